When several messages arrive in one chat, its notification only ever shows the latest one. Each new message, mention, answer or missed call overwrites the one before, so the user never learns what came earlier. A chat's notification should keep what arrived while it is showing. Unfolded, it should list the recent messages with their senders and say how many older ones there are, or show the whole text when there is only one. Its number should count the messages. Notifications of several chats should fold together on Android 7 and later, without extra sounds. Cancelling a chat's notification must still clear everything for that chat.

showMessage handles four event types: messages, mentions, answers and missed calls. It ends in post(null, chat.localId, builder), with no tag and the chat's local id. The system treats a tag and an id as one notification, so a second event in the same chat replaces the first. The comment above the isOpen check says exactly this, so the replacement is deliberate. What is missing is that the earlier content is not carried over.

Take a chat with local id 17 and two messages from a sender named Desk, with ids 41 "server is down" and 42 "back up again". Under the present lines the second post sets the title to "Desk" and the text to "back up again", and "server is down" is gone. A missed call that follows would in turn hide "back up again" behind the fixed missed-call text. The user sees one line and has no sign that there were others.

Posting every message under its own id would avoid the overwriting, but it breaks cancel. That function takes only the chat from its params and removes the pair of null and chat.localId. EventDispatcher passes it a type and params as they come, so I want that contract to stay as it is. One notification per chat therefore remains, and it has to hold more.

The next question is where to remember the earlier messages. A map in this object would be easy, but it goes wrong when the user swipes the notification away, because the object would then need to hear about every dismissal. It would also be empty after the process restarts. The showing notification is the better store, since it disappears together with its content. I keep the message ids and lines in its extras, and gatheredMessages reads them back through activeNotifications.

For the presentation I choose InboxStyle over MessagingStyle. MessagingStyle needs a name for the user and arranges the title its own way, while an answer already has its own title built from answeredBy. With InboxStyle the folded notification keeps the title and text of the latest message. Each line in the list is the title and text that message would have shown alone, so a missed call or an answer stays recognisable further down.

In the example, the first post stores one line, "Desk: server is down", and sets the number to 1. With a single message I use BigTextStyle, so a long text can be read in full when unfolded. The second post reads that line, appends "Desk: back up again", sets the number to 2 and lists both, oldest first. The folded view still says "Desk" and "back up again".

The list needs a bound, because InboxStyle is meant for a handful of rows. I keep the latest five lines and count the rest. If seven different messages arrive, the notification holds the third to the seventh, its number is 7, and the first row reads "+2". That row needs no new string resource, and it stands at the top because the messages it counts are the oldest.

Line length needs a bound too. Extras travel to the system with the notification, and several very long messages could make that transfer fail. Each stored line is therefore cut at 200 characters, and line breaks become spaces because a row is a single line. The full text is needed only for a lone message, and it goes to BigTextStyle directly. If a message has no text, the line is just its title, without a dangling colon.

The same message can probably be shown twice, for instance as a message and again as a mention. The ids are stored for that reason. If id 42 is already listed, its line is replaced in place and the count stays at 2. A message that has already dropped off the five lines is no longer known, so showing it again would count it a second time. I accept that, because remembering every id would only serve this rare case.

Gathering turns a plain post into a read followed by a write. If two threads show messages of one chat at once, both could read the same old list and one line would be lost. A cancel between the read and the post would bring cleared messages back. showMessage and cancel are therefore synchronized on the object. The lock does not cover the system's own queue: a notification that was just posted is probably already among the active ones, but this should be checked on the oldest supported version. At worst a line is lost, as happens today.

Once each chat's notification unfolds to several rows, a few busy chats would fill the shade. I put all of them into one group and post a summary once another chat also has a message notification. The summary uses GROUP_ALERT_CHILDREN, so only the chats' own notifications make a sound. It is limited to Android 7 and later, because older versions would show the summary in place of the chats.

Cancelling needs care here, because the system removes a group's members along with its summary. cancelMessages therefore removes the chat's own pair first and cancels the summary only if no other chat has a message notification. It leaves its own chat out of that check by id, since the system may still list it for a moment. The CALL branch keeps cancelling TAG_CALL with the chat's id, so cancelling a call does not touch the messages.

activeNotifications exists only from Android 6. Below that, activeMessages returns an empty list, every message starts from nothing, and the latest one replaces the earlier ones as today. A single message still gets its full text there. Filtering by a null tag and the group name keeps calls, conferences, notices and the summary itself out of the list.

A test should show two messages in one chat and check both lines, their order and the number 2, then show seven and check "+2" and five lines. Showing an id twice should leave the count alone. With two chats there should be a summary. Cancelling one chat should leave the other and the summary, and cancelling the second should leave nothing. After a cancel, the chat's next message should start again at 1.

@@ -5,7 +5,9 @@
  * tag and an id. cancel has to use the same pair as the post it undoes. Messages, mentions,
  * answers and missed calls are untagged under the chat's local id, calls use TAG_CALL and the
  * chat's local id, conferences use TAG_CONFERENCE and a hash, and the backup uses TAG_BACKUP and
- * 0.
+ * 0. A chat's message notification gathers its messages: each post reads what the showing one
+ * holds (gatheredMessages) and posts that together with the new message. Once a second chat has
+ * such a notification, the summary of their group joins them under TAG_MESSAGES and 0.
  */
 package app.events
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.app.core.generated.Conference
@@ -38,6 +41,7 @@
  * call, a videoconference's reminder or change, a backup's or restore's progress; a notice to enter the passphrase or that background data is
  * restricted. Tapping one opens SplashActivity with the event's type (and chat), which routes to its
  * screen; dismissing one goes to NotificationDismissReceiver, which puts a running call's or backup's back.
+ * A chat's messages gather in one notification until it is tapped, dismissed or cancelled; those of several chats form a group.
  * Messages follow the chat's notification settings (SettingsManager) and the app-wide switch.
  */
 internal object EventNotifications {
@@ -59,6 +63,44 @@
     private const val TAG_NOTICE = "notice"
     private const val TAG_BACKUP = "backup"
     private const val LIGHT_COLOR = 0xFF2196F3.toInt()
+
+    /**
+     * The message notifications of all chats belong to one group. Its summary has a tag of its
+     * own, so it never meets a chat's local id.
+     */
+    private const val GROUP_MESSAGES = "messages"
+    private const val TAG_MESSAGES = "messages"
+    /**
+     * A message notification keeps what it holds in its own extras, as two arrays of the same
+     * length: the local ids of the listed messages, oldest first, and the line of each.
+     */
+    private const val EXTRA_MESSAGE_IDS = "gathered_message_ids"
+    private const val EXTRA_MESSAGE_LINES = "gathered_message_lines"
+    /** Only the latest messages are listed, the older ones are counted. */
+    private const val MAX_LINES = 5
+    /** Keeps the extras small, however long the messages are. */
+    private const val MAX_LINE_LENGTH = 200
+
+    /** One message as its chat's notification lists it. */
+    private class MessageLine(val messageId: Int, val text: String)
+
+    /**
+     * What a chat's notification holds: the lines of the latest messages, oldest first, and the
+     * count of all its messages, including those that are no longer listed.
+     */
+    private class GatheredMessages(val lines: List<MessageLine> = emptyList(), val count: Int = 0) {
+
+        /**
+         * These messages and one more. A message that is listed already keeps its place, takes the
+         * new text and is not counted again.
+         */
+        fun adding(line: MessageLine): GatheredMessages {
+            if (lines.any { it.messageId == line.messageId }) {
+                return GatheredMessages(lines.map { if (it.messageId == line.messageId) line else it }, count)
+            }
+            return GatheredMessages((lines + line).takeLast(MAX_LINES), count + 1)
+        }
+    }
 
     private fun context(): Context = App.getContext()
 
@@ -75,6 +117,8 @@
         }
     }
 
+    /** Synchronized with showMessage, which would otherwise post messages again that are cancelled here. */
+    @Synchronized
     fun cancel(type: EventType, params: NotificationParams?) {
         val manager = NotificationManagerCompat.from(context())
         when (type) {
@@ -83,7 +127,11 @@
             // params, or else from the call.
             EventType.MESSAGE, EventType.MENTION, EventType.MISSED_CALL, EventType.CALL -> {
                 val chat = params?.chat ?: params?.call?.getChat() ?: return
-                manager.cancel(if (type == EventType.CALL) TAG_CALL else null, chat.localId)
+                if (type == EventType.CALL) {
+                    manager.cancel(TAG_CALL, chat.localId)
+                } else {
+                    cancelMessages(manager, chat)
+                }
             }
             EventType.VIDEOCONFERENCE -> manager.cancel(TAG_CONFERENCE, conferenceId(params?.conference ?: return))
             // Only one backup notification exists at a time, since it is always posted under id 0.
@@ -98,13 +146,18 @@
         return screen.isInForeground() && screen.getUnreadCount() == chat.localId
     }
 
+    /**
+     * Adds the message to its chat's notification. Synchronized, because it reads the showing
+     * notification and then replaces it: two messages at once could otherwise lose one of them.
+     */
+    @Synchronized
     private fun showMessage(type: EventType, params: NotificationParams) {
         val chat = params.chat ?: return
         val message = params.message ?: return
         val settingsManager = App.getCore().getSettingsManager()
         // Nothing is posted when notifications are off for the whole app or when isOpen is true. A
         // later message of the same chat replaces the earlier notification, because both use its
-        // local id.
+        // local id, so the new one takes over the messages of the earlier one.
         if (!settingsManager.isGlobalEnabled || isOpen(chat)) return
         val settings = settingsManager.getNotificationSettings(chat.remoteId)
 
@@ -124,11 +177,15 @@
         val lights = settings.isEnabled
 
         // A missed call shows fixed text instead of the message. The title is the sender's name,
-        // unless answeredBy is set.
+        // unless answeredBy is set. Folded, the notification shows the latest message only; its
+        // line in the list has the same title and text.
         val text = if (type == EventType.MISSED_CALL) context().getString(R.string.notification_missed_call) else message.text
-        val builder = NotificationCompat.Builder(context(), messageChannel(sound, vibration, lights))
+        val title = params.answeredBy?.let { context().getString(R.string.notification_answered, it) } ?: message.sender.name
+        val messages = gatheredMessages(chat).adding(messageLine(message.localId, title, text))
+        val channelId = messageChannel(sound, vibration, lights)
+        val builder = NotificationCompat.Builder(context(), channelId)
             .setSmallIcon(if (type == EventType.MISSED_CALL) android.R.drawable.sym_call_missed else android.R.drawable.stat_notify_chat)
-            .setContentTitle(params.answeredBy?.let { context().getString(R.string.notification_answered, it) } ?: message.sender.name)
+            .setContentTitle(title)
             .setContentText(text)
             .setSubText(chat.name)
             .setWhen(message.displayTime)
@@ -141,7 +198,90 @@
         // The builder's sound, vibration and lights only matter before Android 8; from then on the
         // channel supplies them.
         if (lights) builder.setLights(LIGHT_COLOR, 1000, 2000)
+        putMessages(builder, messages, text)
         post(null, chat.localId, builder)
+        postMessagesSummary(chat, channelId)
+    }
+
+    /**
+     * The message notifications that are showing, one per chat, with the chat's local id as their
+     * id. The group's summary has a tag and is left out. Before Android 6 an app cannot ask for
+     * them, so there every message starts anew.
+     */
+    private fun activeMessages(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val manager = context().getSystemService(NotificationManager::class.java)
+        return manager.activeNotifications.filter {
+            it.tag == null && NotificationCompat.getGroup(it.notification) == GROUP_MESSAGES
+        }
+    }
+
+    /**
+     * What the chat's showing notification holds, or nothing when none is showing. Reading it from
+     * the notification itself means that a tapped or dismissed one is forgotten by itself, and
+     * that a restart of the process loses nothing.
+     */
+    private fun gatheredMessages(chat: Chat): GatheredMessages {
+        val showing = activeMessages().firstOrNull { it.id == chat.localId }?.notification ?: return GatheredMessages()
+        val ids = showing.extras.getIntArray(EXTRA_MESSAGE_IDS) ?: return GatheredMessages()
+        val lines = showing.extras.getStringArray(EXTRA_MESSAGE_LINES) ?: return GatheredMessages()
+        return GatheredMessages(ids.zip(lines) { id, line -> MessageLine(id, line) }, showing.number)
+    }
+
+    /** "title: text" on a single row, or only one of them when the other is missing or blank. */
+    private fun messageLine(messageId: Int, title: CharSequence?, text: CharSequence?): MessageLine {
+        val line = listOfNotNull(title, text).filter { it.isNotBlank() }.joinToString(": ")
+        return MessageLine(messageId, line.replace('\n', ' ').take(MAX_LINE_LENGTH))
+    }
+
+    /**
+     * Puts the gathered messages into the notification: in its extras for the next message to
+     * read, in its number, and in what it shows when unfolded. A single message unfolds to its
+     * whole text, several to their lines.
+     */
+    private fun putMessages(builder: NotificationCompat.Builder, messages: GatheredMessages, text: CharSequence?) {
+        builder.setGroup(GROUP_MESSAGES)
+        builder.setNumber(messages.count)
+        builder.extras.putIntArray(EXTRA_MESSAGE_IDS, messages.lines.map { it.messageId }.toIntArray())
+        builder.extras.putStringArray(EXTRA_MESSAGE_LINES, messages.lines.map { it.text }.toTypedArray())
+        if (messages.count == 1) {
+            builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            return
+        }
+        val style = NotificationCompat.InboxStyle()
+        // The lines run from old to new, so the count of the unlisted older messages comes first.
+        val older = messages.count - messages.lines.size
+        if (older > 0) style.addLine("+$older")
+        messages.lines.forEach { style.addLine(it.text) }
+        builder.setStyle(style)
+    }
+
+    /**
+     * The summary under which the system folds the chats' notifications, needed once a chat other
+     * than this one has one too. Before Android 7 it would be shown in place of the chats, so
+     * there is none.
+     */
+    private fun postMessagesSummary(chat: Chat, channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        if (activeMessages().none { it.id != chat.localId }) return
+        // GROUP_ALERT_CHILDREN mutes the summary: the chat's own notification has sounded already.
+        val builder = NotificationCompat.Builder(context(), channelId)
+            .setSmallIcon(android.R.drawable.stat_notify_chat)
+            .setContentTitle(context().getString(R.string.notification_channel_messages))
+            .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+            .setAutoCancel(true)
+            .setGroup(GROUP_MESSAGES)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        post(TAG_MESSAGES, 0, builder)
+    }
+
+    /** Removes the chat's notification with all its messages, and the summary after the last chat's. */
+    private fun cancelMessages(manager: NotificationManagerCompat, chat: Chat) {
+        manager.cancel(null, chat.localId)
+        // Cancelling a summary takes the rest of its group along, so it has to stay while another
+        // chat has messages. The chat's own notification may still be listed for a moment.
+        if (activeMessages().none { it.id != chat.localId }) manager.cancel(TAG_MESSAGES, 0)
     }
 
     /** From Android 8 sound, vibration and light belong to the channel: one channel per combination. */
